The launcher tests can only put apps in place before the launcher starts. The test base can install a package, but nothing removes one, and nothing sends the package broadcasts a device sends when an app comes or goes while the launcher runs. So no test can check that the list drops an uninstalled app or picks up one installed after start. The base should let tests uninstall packages and install them during a run, with the system's notification in both cases. The existing install-then-start flow must keep working unchanged.

The base class gives subclasses three tools. install registers a made-up PackageInfo with the shadow PackageManager and, when the package is launchable, a MAIN/LAUNCHER activity named packageName + ".Main". startApp builds IntroActivity, idles the main looper, then builds MainActivity from the intent it captured. rows reads the adapter of the list. The header comment states the only supported order: install first, then startApp, so that the first run sees the packages.

That order covers one half of a launcher's job. The other half is reacting when the installed set changes under it. A device tells running apps about this with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, whose data is a "package:" URI. The base has no way to take a package away, and nothing that mimics that notification. A subclass that calls install after startApp only changes the package manager. The activity learns nothing unless something later makes it query again. There is also no call that removes a package at all.

Take a concrete case. A test installs com.example.mail as launchable, starts the app, and wants to see it leave the list once removed. Under the present lines it cannot be written. The package stays in the shadow package manager, its launcher activity stays registered, and a launch-intent lookup for com.example.mail still succeeds. With the new lines, uninstall("com.example.mail") removes the com.example.mail/.Main activity and the package. It then sends ACTION_PACKAGE_REMOVED with data package:com.example.mail and EXTRA_REPLACING false, and idles the main looper. Whatever the app does in response has finished before the test reads rows.

I add two entry points. installWhileRunning calls the existing install and then sends ACTION_PACKAGE_ADDED. uninstall removes the package and sends ACTION_PACKAGE_REMOVED. Both share one private helper. It builds the intent with Uri.fromParts("package", packageName, null), sends it through the application, and idles the main looper, just as startApp idles after building IntroActivity. resetStatics already makes AsyncTasks run inline, with their onPostExecute waiting on the main looper. So a single idle after the broadcast should be enough for any reload the receiver starts to reach the adapter.

I leave install itself alone rather than making it broadcast. Every existing caller uses it before startApp. The install calls in LauncherTest and ApplicationInfoActivityTest, and the start in WCSLogEventAPITest, have to behave as they do today. A broadcast sent before any activity exists is probably harmless. Still, it would add a looper idle to every install and could start work the current tests do not expect. A separate method keeps the old path exactly as it is. It also makes the intent of a test readable: this package arrives while the launcher is up.

uninstall has to undo both halves of install. It must remove the launcher activity as well as the package, or the intent filter could outlive the package it belongs to. To keep the two sides from drifting, I pull the packageName + ".Main" naming into a small static helper, launcherComponent. install and uninstall both use it, so a later rename touches one line. I make it protected, because a test asserting on launch intents may want the same component. The ShadowPackageManager removeActivity call looks the activity up through its package. So I remove the activity first, while the package is still registered, then call removePackage. For a package installed with launchable false there is no activity to remove. removeActivity should then find nothing and do nothing, though that still has to be checked against the Robolectric version in use.

EXTRA_REPLACING deserves a thought. During an update the system sends REMOVED and then ADDED with EXTRA_REPLACING true. A launcher may well ignore the first of that pair. Both new methods describe a plain install or removal, so I set the extra to false explicitly. A receiver that reads it then sees the value a real device would send, and a default does not decide the outcome. Modelling updates is left out. They would need their own entry point and a version field on the PackageInfo, which install does not set.

Uri needs a new import, android.net.Uri. It sits with the other android imports in alphabetical order, between the pm package and android.os.Looper. ComponentName, Intent, PackageManager, Looper and shadowOf are already imported and used the same way. The class Javadoc says the launcher is started with apps given to the package manager. I extend it to say they can also be taken away. The header comment gains a sentence on the new calls, so that "install before startApp" no longer reads as the only pattern.

Nothing in the lines used by subclasses changes meaning. install keeps its signature, its label handling and its component name. The name only comes from the helper now, and that returns the same string. startApp and rows are untouched. A test built on the new calls should pin down three things. First, a package installed with installWhileRunning after startApp shows up in rows. Second, uninstall of a listed package makes its "package|label" row disappear. Third, uninstall of a non-launchable package leaves the row count as it was.

For a second example, take com.example.new, installed after startApp. Today, install("com.example.new", "New", true) registers the package and its launcher activity, and nothing else happens. The list only reflects it if the app queries again on its own. With installWhileRunning, the same registration happens. Then ACTION_PACKAGE_ADDED goes out with data package:com.example.new, and the looper is idled. A launcher that listens for that action, as it probably does if it keeps its list current, has rebuilt its rows before the assertion runs.

@@ -2,7 +2,8 @@
  * Base for the launcher tests. It resets static state before each test, installs made-up packages
  * into the shadow PackageManager, and starts the app through IntroActivity as a device would. It
  * also reads the main list's rows for assertions. Subclasses call install before startApp so that
- * the first run sees the packages.
+ * the first run sees the packages. To change packages while the app runs, they call
+ * installWhileRunning or uninstall, which also send the package broadcast the system would send.
  */
 package com.dravevo.lab.minilauncher;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * Starts the launcher as the system does, with apps given to the package manager.
+ * Starts the launcher as the system does, with apps given to the package manager and taken from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,12 +67,52 @@
 		// passing false leaves the package with no launch intent.
 		if (launchable) {
 			// The activity class need not exist; only the component is registered.
-			ComponentName main = new ComponentName(packageName, packageName + ".Main");
+			ComponentName main = launcherComponent(packageName);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			shadowOf(pm).addActivityIfNotPresent(main);
 			shadowOf(pm).addIntentFilterForActivity(main, filter);
 		}
+	}
+
+	/**
+	 * Installs a package while the app runs and sends ACTION_PACKAGE_ADDED for it, as the system
+	 * does after an install.
+	 */
+	protected void installWhileRunning(String packageName, String label, boolean launchable) {
+		install(packageName, label, launchable);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/**
+	 * Removes a package, with its launcher activity if it had one, and sends
+	 * ACTION_PACKAGE_REMOVED for it.
+	 */
+	protected void uninstall(String packageName) {
+		PackageManager pm = app.getPackageManager();
+		// The activity goes first, while its package is still registered.
+		shadowOf(pm).removeActivity(launcherComponent(packageName));
+		shadowOf(pm).removePackage(packageName);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	/**
+	 * The component that install registers as a launchable package's MAIN/LAUNCHER activity.
+	 */
+	protected static ComponentName launcherComponent(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	/**
+	 * Sends a package broadcast the way the system does, with the package as "package:" data, and
+	 * idles the main looper so that receivers and the tasks they start finish.
+	 */
+	private void sendPackageBroadcast(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		// A plain install or removal, not an update that replaces the package.
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
